The progress ring view repeats itself in ways that make it harder to change. Its two ring paints are built by two near-identical blocks that differ only in colour and work out the same 3dp stroke width twice. The ring geometry is spelled out through four throwaway locals. The centre icon logic is mixed into the ring drawing. The measure helper tracks its result through a mutable local. Please simplify the view so each concern is stated once. Pixels drawn, measured sizes and the public `setProgress` behaviour must stay exactly as they are.

The view has a small job. It draws a faint background circle, an orange arc sweeping `progress` degrees from 270, and a start or stop icon scaled and centred inside. Callers only use `setProgress(int, boolean)`, passing a fraction multiplied by 360 and a flag for whether loading is over. Nothing outside the class touches its internals, so the body can be reorganised freely as long as the drawing and the measuring come out identical.

The most obvious duplication is in `init`. `mBgPaint` and `mProPaint` are each built in five statements. They create a Paint, set the colour from a hex string, set STROKE style, set a ROUND cap, and set the stroke width. Only the colour string differs: "#44000000" for the background and "#f57f31" for the progress. The stroke width is also recomputed in each block with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, displayMetrics)` call. If someone later changes the ring thickness, they have to remember to change it in two places. Otherwise the arc and the track will quietly stop lining up.

I want to compute the 3dp width once into a local. Then a private helper takes a colour string and that width and returns a configured stroke paint. Each field becomes a single assignment. I keep the colour as a string passed to `Color.parseColor` rather than converting it to an int literal, because that is how the file already expresses colours and the parse gives the same value. The `scale` line and the other field setup in `init` stay as they are.

`drawCircle` is the second spot. After computing `center` and `radius`, it declares `left`, `top` (a copy of `left`), `width` and `height` (a copy of `width`). Its only use for them is to build a RectF whose corners are `left`, `top`, `left + width` and `top + height`. Those reduce to `center - radius` on the top-left and `center + radius` on the bottom-right. Writing the oval that way states what it actually is: the square that bounds the circle just drawn. It also removes four locals that exist only to be added back together.

The values are the same in both forms. With a measured width of 100, `center` is 50 and `radius` is 40. Today `left` is 10.0, `width` is 80.0, and the oval spans 10 to 90 on both axes. With the simplified expression the oval is built from 50 - 40 = 10 and 50 + 40 = 90, so the same RectF is produced. The int-to-float widening happens in the RectF constructor instead of at the local, and every value involved is a small integer, so no rounding difference can arise. For an odd width such as 101, `center` is 50 by integer division, `radius` 40, and again both forms give 10 to 90.

The rest of `drawCircle` picks and draws the icon. It declares `Bitmap bit = null` and then assigns it in both branches of an if/else on `isStop`, so the null initialiser is dead. The only real decision is which resource id to decode. I want to choose the id with one conditional expression and decode once. The mapping stays as it is: `isStop` true picks `R.drawable.start`, false picks `R.drawable.stop`. Callers pass `progress.status != Progress.LOADING` as that flag, so flipping it would swap the icons on screen. The existing comment describing that mapping stays next to the choice.

I also want to move the icon work into its own private method that receives the canvas and the centre. `drawCircle` then reads as three steps: track, arc, icon. The icon code keeps its Matrix with `setScale(scale, scale)`, the filtered `Bitmap.createBitmap`, and the centring arithmetic, unchanged. The scale comment and the centring comment move with it and stay true. With density 2 a 200px bitmap scales by 0.2 to 40px, and with centre 50 its top-left lands at 30. The new method draws after the arc, just as the current code does, so the icon is still painted on top of the ring.

I am deliberately not turning the decode into a field that is loaded once. The code invites it, since every frame decodes and rescales a bitmap. But that changes allocation and lifetime behaviour, and the file header states plainly that each draw decodes the bitmap, so it is a separate decision from simplifying the structure. Likewise I keep `new Paint()` as the bitmap paint rather than passing null, because that is what draws today.

`onMeasure` calls `super.onMeasure` and then immediately calls `setMeasuredDimension` with its own sizes. The framework's `onMeasure` only records a measured dimension from the default-size logic, and the next line overwrites it. The super call therefore does work whose result is always discarded. I want to drop it and let `onMeasure` state the view's own sizing directly. The measured result is the same, because the last `setMeasuredDimension` call wins either way.

`getSize` builds its result in a local `size` that starts at 0, is reassigned in each switch case, broken out of, and returned at the end. Every case is a single expression, so returning directly from each case removes the local, the breaks and the trailing return without changing any outcome. I also want to read the mode inline in the switch, since `specMode` is used only there. `specSize` stays as a local because two cases read it. The comments on EXACTLY and AT_MOST keep describing the same behaviour: EXACTLY returns the spec size, AT_MOST returns the smaller of the 100px default and the limit, UNSPECIFIED returns the default, and any other mode returns 0.

A few measuring cases show the values match. An AT_MOST spec of 60 gives `Math.min(100, 60)`, which is 60 both today and afterwards. An AT_MOST spec of 300 gives 100. An EXACTLY spec of 240 gives 240 in both. An UNSPECIFIED spec gives 100 regardless of its size field.

Nothing outside the class needs to change. The constructors, `setProgress`, the field names and the header comment are untouched, and the header's account of the draw path stays accurate. The new helpers are private. A useful check is a rendering test that calls `setProgress(90, true)` and then `setProgress(90, false)` on a 100px view. It should compare the canvas against today's output: a quarter arc from the top, the start icon in the first case and the stop icon in the second. A measure test should pin EXACTLY, AT_MOST above and below 100, and UNSPECIFIED to the sizes listed above.

@@ -55,21 +55,21 @@
         displayMetrics=context.getResources().getDisplayMetrics();
         defaultSize=100;
         progress=0;
-        mBgPaint=new Paint();
-        mBgPaint.setColor(Color.parseColor("#44000000"));
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBgPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,displayMetrics));
-        mProPaint=new Paint();
-        mProPaint.setColor(Color.parseColor("#f57f31"));
-        mProPaint.setStyle(Paint.Style.STROKE);
-        mProPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,displayMetrics));
+        float strokeWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,displayMetrics);
+        mBgPaint=createStrokePaint("#44000000",strokeWidth);
+        mProPaint=createStrokePaint("#f57f31",strokeWidth);
         scale=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.1f,displayMetrics);
+    }
+    private Paint createStrokePaint(String color, float strokeWidth){
+        Paint paint=new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getSize(widthMeasureSpec),getSize(heightMeasureSpec));
     }
 
@@ -85,19 +85,14 @@
         int center = getMeasuredWidth() / 2;
         int radius = center - 10;
         canvas.drawCircle(center, center, radius, mBgPaint);
-        float left = center - radius;
-        float top = left;
-        float width = 2 * radius;
-        float height = width;
-        RectF oval = new RectF(left, top, left + width, top + height);
+        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
         canvas.drawArc(oval, 270, progress, false, mProPaint);
-        Bitmap bit = null;
+        drawIcon(canvas, center);
+    }
+    private void drawIcon(Canvas canvas, int center) {
         // isStop true shows the start drawable, false shows the stop drawable.
-        if (isStop){
-            bit= BitmapFactory.decodeResource(getResources(), R.drawable.start);
-        }else {
-            bit= BitmapFactory.decodeResource(getResources(), R.drawable.stop);
-        }
+        int resId = isStop ? R.drawable.start : R.drawable.stop;
+        Bitmap bit = BitmapFactory.decodeResource(getResources(), resId);
         Matrix m = new Matrix();
         m.setScale(scale,scale);//长和宽放大缩小的比例
         // The bitmap is scaled with filtering and then centered: center 50 and a 40px bitmap put
@@ -113,26 +108,18 @@
         invalidate();
     }
     private int getSize(int measureSpec) {
-        int size=0;
         int specSize=MeasureSpec.getSize(measureSpec);
-        int specMode=MeasureSpec.getMode(measureSpec);
-        switch (specMode){
+        switch (MeasureSpec.getMode(measureSpec)){
             // EXACTLY takes the parent's size as is; an unknown mode gives 0.
             case MeasureSpec.EXACTLY:
-                size=specSize;
-                break;
+                return specSize;
             case MeasureSpec.AT_MOST:
                 // AT_MOST takes the 100px default, or the limit when that is smaller.
-                size=Math.min(defaultSize,specSize);
-                break;
+                return Math.min(defaultSize,specSize);
             case MeasureSpec.UNSPECIFIED:
-                size=defaultSize;
-                break;
+                return defaultSize;
             default:
-                size=0;
-                break;
+                return 0;
         }
-        return size;
-
     }
 }
